The date picker tests spell out the same user steps again and again. Both calendar tests look up the page and the calendar, tap two days and press continue. Both typed-date tests fill the start field, fill the end field and press continue. The reason for looking up the month again before the second tap is given in only one calendar test, so another test could easily get it wrong. Each way of submitting a period should be described once, so that a test shows only its dates and expected outcome. The dates, step order and assertions must stay the same.

The two calendar tests differ only in the days they choose and the outcome they expect. Everything between opening the picker and waiting for the outcome is the same. Each test gets the PickDateFragment view from shown, finds calendar_view in it, taps a first day, taps a last day and clicks continue_button. The typed tests repeat themselves in the same way: one setText on editTextFromDateEditable, one on editTextToDateEditable, then a click on continue_button. What matters in each test, its period, is buried in view lookups.

The calendar steps also hide an ordering rule. The month view has to be fetched again after the first tap, so that the second tap searches the view as it is laid out by then. pickedRangeGoesBackToTheStatement explains this in a comment, but it also keeps the first view in a local called month, which invites reuse for the second tap. rangeLongerThanTheLimitIsRefused follows the rule only because its month call is nested inside the second tapDay call, and it says nothing about why. I want the rule stated once, next to the code that obeys it.

My plan is one helper per way of submitting a period. submitDays takes the app, the picker and, for each end of the period, how many months back it lies and which day it is. It does the lookups, both taps and the click. submitDates takes the form and the two strings, types the start first and the end second, and clicks continue. I place both directly after tapDay, because submitDays builds on it and the two helpers are easier to compare side by side.

I considered one larger helper that also opens the picker and waits for the outcome. That does not fit, because the outcomes differ: the accepted periods wait for picker.isFinishing, while the refused ones wait for a toast and then assert that the picker is not finishing. Every test also needs the picker itself afterwards, either for shadowOf or for those checks. So the helpers stop at the click, and each test keeps its own waiting and assertions. A single helper for both input styles would not help either, since calendar days and typed strings share nothing except the final click.

submitDays has four Int parameters in a row, and swapping a month offset with a day would still compile. I therefore use named arguments at both calls. The accepted range reads as fromMonthsBack = 1, fromDay = 3, toMonthsBack = 1, toDay = 20. For the typed dates I name from and to as well, because two adjacent strings are just as easy to swap, and one of the tests deliberately passes a start that is later than the end.

Two examples show that the steps do not change. For the range that is too long, the present lines fetch the month two back and tap day 1, then fetch the month one back and tap day 20, then click continue. With 2, 1, 1 and 20, submitDays makes the same calls in the same order, and the test still waits for the 31-day toast. For the reversed typed dates, the present lines set "20.03.$year" in the start field, then "10.03.$year" in the end field, then click. submitDates does exactly that with the same strings.

One small difference lies in the accepted calendar range: the first month view is no longer held in a local but passed straight to tapDay. It is still fetched before the first tap, and the second fetch still comes after that tap, so the behaviour is the same. The order inside submitDates matters too. In the reversed case the end field may still hold an earlier value when the start is typed, so I keep start before end as it is today.

No new test is needed, because the four existing tests go through the helpers and pin them down. The accepted cases must still end with result code 1 and the expected dates, and the refused ones must still show their toasts and leave the picker open. The comments that explain the chosen dates stay in the tests, and only the remark about fetching the month again moves into the description of submitDays. submitDates always fills both fields and presses continue, so a check of a single field should go on writing to that field directly.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Taps the first and the last day of a period on the calendar page and presses continue. The
+     * month view is fetched again after the first tap, so the second tap searches it as laid out
+     * after that tap.
+     */
+    private fun submitDays(
+        app: AppDriver, picker: AppCompatActivity,
+        fromMonthsBack: Int, fromDay: Int, toMonthsBack: Int, toDay: Int
+    ) {
+        val page = shown(picker, PickDateFragment::class.java)!!
+        val calendar = page.requireViewById<CalendarPickerView>(R.id.calendar_view)
+        tapDay(month(app, calendar, fromMonthsBack), fromDay)
+        tapDay(month(app, calendar, toMonthsBack), toDay)
+        page.requireViewById<View>(R.id.continue_button).performClick()
+    }
+
+    /** Types both dates of a period into the form, the start first, and presses continue. */
+    private fun submitDates(form: View, from: String, to: String) {
+        form.requireViewById<EditText>(R.id.editTextFromDateEditable).setText(from)
+        form.requireViewById<EditText>(R.id.editTextToDateEditable).setText(to)
+        form.requireViewById<View>(R.id.continue_button).performClick()
+    }
+
+    /**
      * Locale.US keeps the digits ASCII, as the result extras are compared; the day is set after
      * stepping back a month.
      */
@@ -94,14 +117,7 @@
     fun pickedRangeGoesBackToTheStatement() {
         AppDriver().use { app ->
             val picker = statementPicker(app)
-            val page = shown(picker, PickDateFragment::class.java)!!
-            val calendar = page.requireViewById<CalendarPickerView>(R.id.calendar_view)
-            val month = month(app, calendar, 1)
-            tapDay(month, 3)
-            // The month view is fetched again after the first tap, so the second tap searches it
-            // as laid out after that tap.
-            tapDay(month(app, calendar, 1), 20)
-            page.requireViewById<View>(R.id.continue_button).performClick()
+            submitDays(app, picker, fromMonthsBack = 1, fromDay = 3, toMonthsBack = 1, toDay = 20)
             app.runUntil { picker.isFinishing }
             val result = shadowOf(picker)
             // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
@@ -116,13 +132,9 @@
     fun rangeLongerThanTheLimitIsRefused() {
         AppDriver().use { app ->
             val picker = statementPicker(app)
-            val page = shown(picker, PickDateFragment::class.java)!!
-            val calendar = page.requireViewById<CalendarPickerView>(R.id.calendar_view)
             // From the 1st two months back to the 20th of last month is at least 28 + 19 = 47
             // days, over the 31-day limit.
-            tapDay(month(app, calendar, 2), 1)
-            tapDay(month(app, calendar, 1), 20)
-            page.requireViewById<View>(R.id.continue_button).performClick()
+            submitDays(app, picker, fromMonthsBack = 2, fromDay = 1, toMonthsBack = 1, toDay = 20)
             app.runUntil { ShadowToast.showedToast(picker.getString(R.string.account_message_statement_for_31_days)) }
             assertFalse(picker.isFinishing)
         }
@@ -148,9 +160,7 @@
             // below.
             val year = Calendar.getInstance().get(Calendar.YEAR) - 1
             // Dates are typed day first with dots; the result gives them year first with dashes.
-            form.requireViewById<EditText>(R.id.editTextFromDateEditable).setText("01.03.$year")
-            form.requireViewById<EditText>(R.id.editTextToDateEditable).setText("15.03.$year")
-            form.requireViewById<View>(R.id.continue_button).performClick()
+            submitDates(form, from = "01.03.$year", to = "15.03.$year")
             app.runUntil { picker.isFinishing }
             assertEquals(1, shadowOf(picker).resultCode)
             assertEquals("$year-03-01", shadowOf(picker).resultIntent.getStringExtra("start"))
@@ -174,10 +184,8 @@
             assertEquals(picker.getString(R.string.date_picker_error_message_min_year_is_2010),
                 form.requireViewById<TextView>(R.id.textViewEndError).text.toString())
             // A start after the end: continue says so and the picker stays.
-            form.requireViewById<EditText>(R.id.editTextFromDateEditable).setText("20.03.$year")
             // Both dates are valid on their own; only their order is wrong.
-            form.requireViewById<EditText>(R.id.editTextToDateEditable).setText("10.03.$year")
-            form.requireViewById<View>(R.id.continue_button).performClick()
+            submitDates(form, from = "20.03.$year", to = "10.03.$year")
             app.runUntil { ShadowToast.showedToast(picker.getString(R.string.date_picker_error_message_start_date_can_not_be_later_end_date)) }
             assertFalse(picker.isFinishing)
         }
